The mapper for the scroll view of calendar schemes can only hand back lists: every row, or whatever a caller's completer matches. Picking out the schemes of one company, or the single scheme for a company and scheme key, means writing the same where clause against COMPANY and CALSCHM each time. A one-row lookup also has to go through a list or through the raw statement method, which returns null when nothing matches. The mapper should offer a one-row select that reports "not found" without null, plus ready lookups by company and by company and scheme key.

Today the default methods cover counting with a completer, selecting a list with a completer, and selecting all rows. Each builds a statement with MyBatis Dynamic SQL through MyBatis3Utils and hands it to one of the annotated provider methods. The annotated selectOne takes a rendered SelectStatementProvider, but no default method builds that statement from a completer. A caller that wants one row has two choices. It can render a statement itself, as the DAO already does for its own select before calling selectMany. Or it can take a list and pick the first element. Neither is comfortable, and the raw selectOne returns null on no match, which callers must remember to check.

The view carries COMPANY, CALSCHM and STEXT. The natural questions asked of it are "which schemes does this company have" and "what is the text of scheme X for company Y". Both need a where clause on COMPANY, and the second also needs one on CALSCHM. Right now a caller that asks either one has to write that clause itself. So the gap is small but real, and it sits squarely in this mapper's job.

I add three default methods. The first is selectOne taking a SelectDSLCompleter. It passes this::selectOne, selectList, v_scroll_cal_schm and the completer to MyBatis3Utils.selectOne, and wraps the result in Optional.ofNullable. This follows the same pattern as the existing count and select defaults, so it is the shape the file already suggests. The method reference resolves to the annotated selectOne(SelectStatementProvider) because MyBatis3Utils.selectOne expects a function from SelectStatementProvider. The new overload takes a SelectDSLCompleter, so there is no clash. Wrapping in Optional rather than returning null means the caller sees "not found" in the type. If more than one row matches, MyBatis still throws as it does for the raw method. I leave that alone, because hiding a duplicate would be worse.

The other two build on the completer-based selects. selectByCompany calls select with a completer that filters COMPANY by isEqualTo and orders by CALSCHM. I order it because a scroll list with no order by has no defined order from the database, and the scheme key is the obvious sort. selectByCompanyAndCalschm calls the new selectOne with COMPANY and CALSCHM both constrained. Both rely on COMPANY and CALSCHM from V_scroll_cal_schmSql being typed string columns. That is probably so, given the VARCHAR result mappings, but it still has to be checked against that class. They need isEqualTo from SqlBuilder as a static import, and the Optional import.

I prefer routing through select and selectOne over building statements directly. That way the new lookups use the same selectList and table as everything else, and a later change to the column list flows through to them. I do not add a count by company. count with a completer already covers it in one line, and I want to keep the addition focused.

Edge cases: if company plus scheme key is not unique in the view, selectByCompanyAndCalschm throws instead of guessing. That is the right signal, but it means I rely on the view holding one row per pair. That is probably true for a scheme list, yet it is worth confirming. Null arguments are not a supported lookup. I pass them straight to isEqualTo and do not special-case them. A company with no schemes gives an empty list from selectByCompany and an empty Optional from the pair lookup, never null.

Take a view holding (A, S1, "Std"), (A, S2, "Shift") and (B, S1, "Std"). Today, selectAll returns all three rows, and a company-specific list needs a hand-written completer. With the new lines, selectByCompany("A") returns the S1 row then the S2 row. selectByCompanyAndCalschm("B", "S1") returns an Optional holding the "Std" row, and selectByCompanyAndCalschm("B", "S2") returns an empty Optional. Existing callers keep working unchanged: select, selectMany, count and selectList stay as they are.

A test should pin down four things. The ordering of selectByCompany. The empty Optional for a missing pair. The present Optional for an existing one. And the exception when a completer passed to the new selectOne matches several rows, for example a completer filtering only on CALSCHM = S1 in the sample above.

@@ -8,8 +8,10 @@
 package de.elsator.dao.cal;
 
 import static de.elsator.dao.cal.V_scroll_cal_schmSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -60,10 +62,36 @@
     }
 
     /**
+     * Runs a completer that is expected to match at most one row and wraps the result, so no
+     * match gives an empty Optional instead of null. More than one match still makes MyBatis throw.
+     */
+    default Optional<DBV_scroll_cal_schm> selectOne(SelectDSLCompleter completer) {
+        return Optional.ofNullable(MyBatis3Utils.selectOne(this::selectOne, selectList, v_scroll_cal_schm, completer));
+    }
+
+    /**
      * Runs select with the all-rows completer, which adds no where clause, so every row of the
      * table is returned.
      */
     default List<DBV_scroll_cal_schm> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Returns every calendar scheme of one company, ordered by CALSCHM.
+     */
+    default List<DBV_scroll_cal_schm> selectByCompany(String company_) {
+        return select(c ->
+            c.where(COMPANY, isEqualTo(company_))
+            .orderBy(CALSCHM));
+    }
+
+    /**
+     * Looks up one calendar scheme by company and scheme key. Empty if the view has no such row.
+     */
+    default Optional<DBV_scroll_cal_schm> selectByCompanyAndCalschm(String company_, String calschm_) {
+        return selectOne(c ->
+            c.where(COMPANY, isEqualTo(company_))
+            .and(CALSCHM, isEqualTo(calschm_)));
+    }
 }
